The four SafeParcel field ids (1 for version, 2 for permit id, 3 for permit access id, 4 for data) appear as bare numbers twice, once in the writer and once in the reader's switch. The top comment even warns that both sides must agree, but nothing in the code ties them together, so a typo on one side would silently put a value in the wrong field. The reader also declares its locals in a scattered order. I want each field's id spelled out once by name and both sides to read the same way. The parcel layout must stay exactly as it is today.

Right now `writeAuthorization` tags each value with a literal: `writeInt(dest, 1, ...)`, `writeString(dest, 2, ...)`, `writeString(dest, 3, ...)` and `writeByteArray(dest, 4, ...)`. `createFromParcel` repeats the same literals as `case 1:` through `case 4:`. The reader chooses where each value goes only by that id. So the numbers are the real contract between the two methods, and the header comment says as much. Even so, each number appears twice, with nothing but the reader's memory to say that `3` means permit access id.

The weakness is a plain magic-number idiom in code whose whole job is to agree with itself. Suppose someone edits the writer and tags the permit access id with `2` where `3` was meant. Everything still compiles, and the parcel still parses cleanly: the end position lines up and no `ParseException` is thrown. But the permit access id string lands in `permitId` and the other one is lost. Nothing would flag it.

I'll give each id a name once, as `private static final int` constants: `FIELD_VERSION`, `FIELD_PERMIT_ID`, `FIELD_PERMIT_ACCESS_ID` and `FIELD_DATA`. Both the writer calls and the switch labels will use them. The constants have to be compile-time constant ints, because Java only accepts constant expressions as `case` labels. A `static final int` set to a literal meets that rule. An enum or a lookup table would not work as labels here without reshaping the loop, and the loop's shape is the normal SafeParcel reader pattern, so it should stay. Keeping the constants private also means no other class gains a new dependency. `writeAuthorization` is package-static and `createFromParcel` is the public `Creator` entry point, and both keep their signatures.

The values must not change. These ids are the stored layout of the parcel, and other processes may write or read it. So `FIELD_VERSION` is 1, `FIELD_PERMIT_ID` is 2, `FIELD_PERMIT_ACCESS_ID` is 3 and `FIELD_DATA` is 4, in the same order as today. Take an Authorization with version 7, permit id "p", permit access id "q" and data {1, 2}. Today the writer emits an int field tagged 1 holding 7, string fields tagged 2 and 3 holding "p" and "q", then a byte array tagged 4. After the change the same calls pass the same ints, so the bytes are identical. On the way back, the reader's `getFieldId(header)` returns 1 for the first field. That matches `case FIELD_VERSION`, which is the same comparison as `case 1` was, so `version` becomes 7 again. The same holds for the other three fields.

The second awkward spot is in the reader. Its locals are declared as `data`, `permitId`, `end`, `permitAccessId`, `version`, with the header check wedged in the middle. I'll declare `end` first, since it comes from `validateObjectHeader`. After it come the four field locals in field-id order, which is also the order the constructor call takes them in. All of them start as plain `null` or `0`. Only `validateObjectHeader` touches the parcel, and it still runs before the loop, so reordering changes nothing at runtime. The comment about missing fields keeping their default of null or 0 stays true.

Edge cases keep their behaviour. An unknown id still falls to `default` and `skipUnknownField`. A repeated id still overwrites the local, so the last value wins. A missing field still leaves its default. The `dataPosition() != end` check and its message are not touched. The header comment says "Field ids 1 to 4 ... must match on both sides". I'll reword it to say the ids are named once and shared by both methods, while still listing 1 to 4 so the layout stays documented.

A test should pin the wire format rather than the names. It can write an Authorization through `writeAuthorization`, read it back with `createFromParcel`, and check that all four fields round-trip. It should also build a parcel by hand with `SafeParcelWriter` using literal ids 1 to 4 and confirm the reader maps each id to the right field. That guards against anyone later renumbering a constant, which would look harmless in the source but would break compatibility with parcels already in circulation.

@@ -2,7 +2,8 @@
  * Converts Authorization objects to and from a Parcel in the SafeParcel layout. writeAuthorization
  * writes an object header, then four tagged fields, and createFromParcel reads those tags back
  * until the end offset recorded in the header. Field ids 1 to 4 (version, permit id, permit access
- * id, data) must match on both sides, because the reader picks each value only by its id.
+ * id, data) are named once below and shared by both sides, because the reader picks each value
+ * only by its id. Their values are part of the parcel layout and must never be renumbered.
  */
 package com.google.android.gms.auth.firstparty.proximity.data;
 
@@ -13,12 +14,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class AuthorizationCreator implements Parcelable.Creator<Authorization> {
+    // SafeParcel field ids shared by the writer and the reader. These are compile-time constants
+    // so they can be used as switch labels.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_PERMIT_ID = 2;
+    private static final int FIELD_PERMIT_ACCESS_ID = 3;
+    private static final int FIELD_DATA = 4;
+
     static void writeAuthorization(Authorization authorization, Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, authorization.mVersion);
-        SafeParcelWriter.writeString(dest, 2, authorization.mPermitId, false);
-        SafeParcelWriter.writeString(dest, 3, authorization.mPermitAccessId, false);
-        SafeParcelWriter.writeByteArray(dest, 4, authorization.mData, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, authorization.mVersion);
+        SafeParcelWriter.writeString(dest, FIELD_PERMIT_ID, authorization.mPermitId, false);
+        SafeParcelWriter.writeString(dest, FIELD_PERMIT_ACCESS_ID, authorization.mPermitAccessId,
+                false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_DATA, authorization.mData, false);
         // Writes the object's total length back into the header at headerStart; the reader uses
         // this length to find where the object ends.
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
@@ -26,26 +35,26 @@
 
     @Override
     public Authorization createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int version = 0;
+        String permitId = null;
+        String permitAccessId = null;
         byte[] data = null;
-        String permitId = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        String permitAccessId = null;
-        int version = 0;
         // Fields may come in any order and any may be missing; a missing field keeps its default
         // of null or 0, and a repeated id keeps the last value read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_PERMIT_ID:
                     permitId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PERMIT_ACCESS_ID:
                     permitAccessId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_DATA:
                     data = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 default:
